The persistence-unit tests check only the good paths, and only half of what they claim. The proxy test's documentation says `Session.getReference` on an entity enhanced for lazy loading returns an uninitialised instance of the entity class itself, but nothing checks that. The container `Session` is only shown committing; nothing shows that a rolled-back transaction leaves no row, even after its insert has been flushed. Add cases that pin both behaviours against the booted application. Every case must keep using its own realm id so the tests stay independent of one another.

Today there are two tests against one shared `ApplicationImpl` and an in-memory H2 database that keeps data between sessions because of `DB_CLOSE_DELAY=-1`.

The first test stores realm "realm-1" with a "displayName" attribute of value "Realm One" in a session it commits and closes. In a fresh session it builds a proxy by calling the persister's `createProxy` directly. It then checks the exact proxy class name, that the proxy is uninitialised, and that reading `getValue` loads it. The second test persists "realm-2" through the bean container's `Session` between `transactionManager.begin()` and `commit()`, then finds it from a separately opened session.

The javadoc on the first test makes two claims. The persister's proxy factory makes the pre-generated proxy, and the test checks that. `Session.getReference` returns an uninitialised instance of the entity itself, and nothing checks that. The test's own inline comment depends on the unchecked claim, since it explains that the persister is called directly "because getReference would give the entity itself". If a Hibernate or Quarkus upgrade changes what `getReference` returns, nothing here notices, even though the reason for the odd direct persister call would then be gone. That half deserves its own case.

The transaction side has a similar gap. The only transactional case commits. Whether the container-managed `Session` really joins the JTA transaction is only half shown by a commit. A session that auto-committed on its own would pass that test too. A rollback case catches this. It persists a realm, flushes so that the insert actually reaches the database inside the transaction, rolls back, and then expects a separate session to find nothing. Without the flush the rollback would only discard a pending insert that was never sent, which proves much less.

For the `getReference` case I need the same setup as the proxy test: a realm with a "displayName" attribute, committed in a session that is then closed. The closed session guarantees the reference can only be filled from the database. Copying those dozen lines would be awkward, so I move them into a private static helper that takes the session factory, the realm id and the attribute value. The proxy test then calls it with "realm-1" and "Realm One", which are exactly the values it builds inline today. Its assertions are untouched, including the pinned proxy class name and the "Realm One" read. No check is loosened.

The realm ids must stay distinct, because the database outlives each test and JUnit does not promise an order. The proxy test keeps "realm-1" and the bean test keeps "realm-2". The new reference test uses "realm-3" with value "Realm Three", and the rollback test uses "realm-4". If the rollback test reused "realm-2", a commit from the other test could make its null check fail depending on order. A fresh id prevents that.

I considered putting the `getReference` check inside the existing proxy test on the same key. A session that has already created a proxy for that key may hand it back from its persistence context. The second check would then say more about session caching than about enhancement. A separate test with its own session and its own row keeps the two behaviours apart.

The new reference test builds the key the same way the proxy test does: the realm found in the new session plus "displayName". It calls `session.getReference(RealmAttributeEntity.class, key)`. It asserts that the class is exactly `RealmAttributeEntity.class`, not a subclass, and that `Hibernate.isInitialized` is false. Then it reads `getValue` and expects "Realm Three", and expects `isInitialized` to be true afterwards. This mirrors the proxy test's false-then-true pattern, so the two cases read as a pair. Under today's behaviour, as the javadoc describes it, the class name printed would be the plain entity name. For the persister path it is the name ending in `$HibernateProxy$rJ02Vujn`, which the existing test pins.

The rollback test takes the `TransactionManager` and the container `Session` the same way the commit test does, and it declares `throws Exception` for the same reason. With id "realm-4" the flow is begin, persist, flush, rollback. A session opened afterwards from the `SessionFactory` then calls `find(RealmEntity.class, "realm-4")` and must get null. For that I need `assertNull`, the one new static import. For comparison, the existing commit test with "realm-2" finds an entity whose `getId()` is "realm-2". So the two cases differ only in how the transaction ends, which is the point.

One edge case is calling `flush` on the container session. That session is bound to the active JTA transaction, so flushing is legal between begin and rollback. An insert for "realm-4" then waits uncommitted in H2 until the rollback undoes it. The only other new API I use is `getReference`, `rollback` and `assertNull`.

The file's header comment describes exactly two tests, "one test" and "the other". With four tests that becomes false, so I rewrite it. It should describe both reference paths, the one from the persister's proxy factory and the one from `getReference`, and both transaction outcomes. The class javadoc lists what the tests cover: "the Hibernate tasks, the bean container and lazy loading through the pre-generated proxies". I extend it to mention the enhanced entity and transactions that commit or roll back. The comment inside the proxy test about committing and closing the session now belongs on the helper, where that session lives, so it moves there.

What the new cases pin down is this. `getReference` yields the unproxied enhanced class and is lazy until the first read. The container session's work disappears on rollback even after a flush. Everything the existing cases assert stays as it is: the pinned proxy class name, the initialisation flags, the "Realm One" value and the "realm-2" lookup. The `start` and `stop` lifecycle and the system properties in `start` stay unchanged, so the schema is still dropped and created once for all four tests.

@@ -1,14 +1,17 @@
 /*
  * Starts one ApplicationImpl for all tests against an in-memory H2 database whose schema is
- * dropped and created at start, and stops it after the last test. One test stores a realm with an
- * attribute, builds a proxy straight from the attribute's persister and checks that reading it
- * initialises it. The other persists through the container's Session inside a TransactionManager
- * transaction and reads the row back from a separate session.
+ * dropped and created at start, and stops it after the last test. Two tests store a realm with an
+ * attribute and check that a reference to the attribute stays uninitialised until it is read: one
+ * builds the proxy straight from the attribute's persister, the other takes what getReference
+ * gives, the enhanced entity itself. Two more persist through the container's Session inside a
+ * TransactionManager transaction, one committing and one rolling back, and check from a separate
+ * session whether the row is there. Each test uses its own realm id, since the data outlives it.
  */
 package io.quarkus.runner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import javax.transaction.TransactionManager;
@@ -27,8 +30,9 @@
 import io.quarkus.arc.Arc;
 
 /**
- * The persistence unit as the program boots it: the Hibernate tasks, the bean container and lazy
- * loading through the pre-generated proxies.
+ * The persistence unit as the program boots it: the Hibernate tasks, the bean container, lazy
+ * loading through the pre-generated proxies and the enhanced entities, and transactions that commit
+ * or roll back.
  */
 class PersistenceUnitTest {
 
@@ -64,20 +68,7 @@
     @Test
     void persisterProxyIsThePreGeneratedProxyUntilItIsRead() {
         SessionFactory sessionFactory = Arc.container().instance(SessionFactory.class).get();
-        RealmEntity realm = new RealmEntity();
-        realm.setId("realm-1");
-        RealmAttributeEntity attribute = new RealmAttributeEntity();
-        attribute.setRealm(realm);
-        attribute.setName("displayName");
-        attribute.setValue("Realm One");
-        // Committing and closing this session means the later reference can only be filled by
-        // reading the database, not from this session's cache.
-        try (Session session = sessionFactory.openSession()) {
-            session.beginTransaction();
-            session.persist(realm);
-            session.persist(attribute);
-            session.getTransaction().commit();
-        }
+        storeRealmWithAttribute(sessionFactory, "realm-1", "Realm One");
 
         try (Session session = sessionFactory.openSession()) {
             // The attribute's key is built from the realm found in the new session plus the
@@ -99,6 +90,27 @@
         }
     }
 
+    /**
+     * The other half of the behaviour described above: getReference itself gives an uninitialised
+     * instance of the enhanced entity class, not a proxy subclass, and the first read fills it.
+     */
+    @Test
+    void referenceIsTheEnhancedEntityItselfUntilItIsRead() {
+        SessionFactory sessionFactory = Arc.container().instance(SessionFactory.class).get();
+        storeRealmWithAttribute(sessionFactory, "realm-3", "Realm Three");
+
+        try (Session session = sessionFactory.openSession()) {
+            RealmAttributeEntity.Key key = new RealmAttributeEntity.Key(session.find(RealmEntity.class, "realm-3"),
+                    "displayName");
+            RealmAttributeEntity reference = session.getReference(RealmAttributeEntity.class, key);
+            // Exactly the entity class: no proxy subclass is involved on this path.
+            assertEquals(RealmAttributeEntity.class, reference.getClass());
+            assertFalse(Hibernate.isInitialized(reference));
+            assertEquals("Realm Three", reference.getValue());
+            assertTrue(Hibernate.isInitialized(reference));
+        }
+    }
+
     @Test
     void sessionBeanWorksInsideATransaction() throws Exception {
         TransactionManager transactionManager = Arc.container().instance(TransactionManager.class).get();
@@ -116,4 +128,41 @@
             assertEquals("realm-2", other.find(RealmEntity.class, "realm-2").getId());
         }
     }
+
+    @Test
+    void sessionBeanDiscardsItsWorkOnRollback() throws Exception {
+        TransactionManager transactionManager = Arc.container().instance(TransactionManager.class).get();
+        Session session = Arc.container().instance(Session.class).get();
+        RealmEntity realm = new RealmEntity();
+        realm.setId("realm-4");
+        transactionManager.begin();
+        session.persist(realm);
+        // Flushing sends the insert to the database, so the rollback has a written row to undo and
+        // not only a pending one.
+        session.flush();
+        transactionManager.rollback();
+
+        try (Session other = Arc.container().instance(SessionFactory.class).get().openSession()) {
+            assertNull(other.find(RealmEntity.class, "realm-4"));
+        }
+    }
+
+    /**
+     * Stores a realm with one displayName attribute. Committing and closing this session means a
+     * later reference can only be filled by reading the database, not from this session's cache.
+     */
+    private static void storeRealmWithAttribute(SessionFactory sessionFactory, String realmId, String value) {
+        RealmEntity realm = new RealmEntity();
+        realm.setId(realmId);
+        RealmAttributeEntity attribute = new RealmAttributeEntity();
+        attribute.setRealm(realm);
+        attribute.setName("displayName");
+        attribute.setValue(value);
+        try (Session session = sessionFactory.openSession()) {
+            session.beginTransaction();
+            session.persist(realm);
+            session.persist(attribute);
+            session.getTransaction().commit();
+        }
+    }
 }
